The share screen layout can fail, or look wrong, without saying why. If the screen height has not been set before the layout is built, the spacing quietly drops to its smallest value. The only trace is a debug-only log line.

If the selected-checkbox drawable cannot be decoded as a bitmap, the constructor dies with a bare NullPointerException. If the caption hint string is missing for the current configuration, the whole screen fails over an optional label.

These cases should report a clear, specific error. Where a sensible fallback exists, the screen should still be built.

Today the constructor picks its vertical padding from `ConnectionService.mScreenHeight` through a chain of comparisons. The first branch takes everything below 480, so a height of 0 or a negative height lands there and gets padding 2. That is the same treatment as a small phone. The comment in that branch even says a height still at its default of 0 ends up there. The only hint that something is off is the "Screen Height: " log line, and it only appears when `BaseActivity.isDebug` is set. In a release build an unset height gives cramped spacing with nothing in the log to explain it.

The screen-size case deserves its own branch, because "not measured yet" is an ordering mistake by whoever builds the layout, not a small screen. I want a check for zero or less ahead of the `< 480` test. It keeps exactly today's values, padding 2 and layoutPadding 5, and also logs an error. The error states the height it saw and that `ConnectionService.mScreenHeight` has to be set before the layout is built.

Some examples:
- A height of 0 gives padding 2 today and will still give padding 2, but now with an error naming the cause.
- A height of 300 still gets padding 2 with no message.
- A height of 800 still reaches the `> 480 && < 854` branch and gets padding 10.

The example comment in the small-screen branch has to change, since 0 no longer falls into it; it will describe heights from 1 to 479 instead.

I considered throwing an exception when the height is unset. I am not doing that, because today's behaviour is a working if cramped screen. `SharePhotoActivity` probably relies on the layout always being constructible. A visible error with the old fallback fixes the diagnosis problem without turning a cosmetic issue into a crash.

The second weakness is the resolution checkbox. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. That can happen if `selected_checkbox` ever becomes an XML or nine-patch-free shape drawable. The very next call, `buttonBmp.getHeight()`, then throws a NullPointerException from deep inside the constructor. That message says nothing about the drawable. The height is only a sizing nicety: the button already gets the `not_selected_checkbox` background, which gives it a height of its own.

So when the decode yields null, the right fallback is to skip `setHeight` and log which resource could not be decoded and what the button does instead. When the decode succeeds, the call stays exactly as it is, so the height still comes from the selected image. The comment above those lines remains true for the normal case. I will add a short comment explaining the null return, since it is surprising to anyone expecting an exception.

The third spot is the caption hint. `getResources().getString(R.string.share_mind_message)` throws `Resources.NotFoundException` when the string does not resolve for the current configuration. The hint is purely decorative: a caption field without placeholder text is still fully usable, and the share flow reads `mEditText.getText()`, not the hint. Catching that exception around the `setHint` call, and logging that the field is shown without a hint, keeps the screen alive. Catching it needs `android.content.res.Resources` imported, which the file does not have yet.

I am deliberately not wrapping the `setBackgroundResource` calls for the header, buttons, gallery and frames. Those drawables define what the controls look like and how big they are. Silently substituting nothing for them would produce an unusable screen, and the platform exception already carries the resource id. The checkbox height and the hint differ because a reasonable degraded state exists for them.

All new messages go through a single tag constant for this class. They are logged unconditionally with `Log.e`, unlike the existing debug traces, because they describe real faults that matter most in release builds. Gating them behind `isDebug` would defeat the purpose. The existing debug lines keep their tags and conditions.

For callers nothing changes in the normal case. Every public field is still created exactly once in the constructor, and the rows are added in the same order. `SharePhotoActivity` still sets listeners, enables `mImageResolutionButton` and reads `mEditText`. The test harness that drives `mAccountsButton`, the rotate buttons, the gallery and the caption keeps working the same way. The only observable differences are:
- new error log lines, in the three faulty situations only;
- no crash when the checkbox bitmap or the hint string is unavailable.

A test should pin down that the layout builds with `mScreenHeight` left at 0 and that the resulting vertical padding of the photo row is still 2. It should also check that 480, 800 and 854 still map to 8, 10 and 15. If the test setup can supply a resources object whose decode returns null for the checkbox, it should assert that construction succeeds and that `mImageResolutionButton` exists. Likewise, a missing hint string should leave `mEditText` with no hint rather than failing.

@@ -9,6 +9,7 @@
 package com.zenronix.allphotoshare.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
 import com.zenronix.main.R;
 
 public class SharePhotoScreenLayout extends LinearLayout {
+
+	/** Tag for the errors this layout reports when it has to fall back while building itself. */
+	private static final String TAG = "SharePhotoScreenLayout";
 
 	/**
 	 * Public so the owning screen can attach listeners and read or change the photo, caption and
@@ -51,9 +55,18 @@
 		int layoutPadding = 5;
 		
 		// Vertical padding grows with the screen height
-		if (ConnectionService.mScreenHeight < 480) {
+		if (ConnectionService.mScreenHeight <= 0) {
+			// The height has not been measured yet (0 is its default), so there is nothing to
+			// scale by; report the ordering mistake instead of quietly laying out with the
+			// smallest spacing.
+			padding = 2;
+			layoutPadding = 5;
+			Log.e(TAG, "Screen height is " + ConnectionService.mScreenHeight
+					+ "; ConnectionService.mScreenHeight must be set before this layout is built."
+					+ " Falling back to the smallest vertical padding (" + padding + ").");
+		} else if (ConnectionService.mScreenHeight < 480) {
 			// Example: a height of 480 gives padding 8, 800 gives 10 and 1280 gives 15, while a
-			// height still at its default of 0 falls into this first branch and keeps 2.
+			// height from 1 to 479 keeps 2.
 			padding = 2;
 			layoutPadding = 5;
 		} else if (ConnectionService.mScreenHeight == 480) {
@@ -144,7 +157,14 @@
 		// not-selected background, so its height comes from the selected image rather than from
 		// the background it first shows.
 		Bitmap buttonBmp = BitmapFactory.decodeResource(getResources(), R.drawable.selected_checkbox);
-		mImageResolutionButton.setHeight(buttonBmp.getHeight());
+		if (buttonBmp != null) {
+			mImageResolutionButton.setHeight(buttonBmp.getHeight());
+		} else {
+			// decodeResource returns null instead of throwing when the drawable is not a bitmap it
+			// can decode; the button then keeps the height its own background gives it.
+			Log.e(TAG, "Could not decode R.drawable.selected_checkbox as a bitmap; the image"
+					+ " resolution button keeps the height of its not-selected background.");
+		}
 		mImageResolutionButton.setBackgroundResource(R.drawable.not_selected_checkbox);
 		imageResolutionButtonLayout.addView(mImageResolutionButton);
 		
@@ -159,7 +179,13 @@
 		// active.
 		mEditText.setSingleLine();
 		mEditText.setHintTextColor(Color.GRAY);
-		mEditText.setHint(getResources().getString(R.string.share_mind_message));
+		try {
+			mEditText.setHint(getResources().getString(R.string.share_mind_message));
+		} catch (Resources.NotFoundException e) {
+			// The hint is only a placeholder; the caption field works without it.
+			Log.e(TAG, "Caption hint R.string.share_mind_message is missing for the current"
+					+ " configuration; the caption field is shown without a hint.", e);
+		}
 		mEditText.clearFocus();
 		mEditText.setSelected(false);
 		editTextLayout.addView(mEditText);
